The web tab test proves that the home tab's page sees the signed-in account, but nothing checks the other half of that promise. Once the user logs out, the same page should stop reporting the user as logged in. It should also stop handing out the account's display name and role. Today a bridge that cached the first answer would pass unnoticed. Please add coverage for the logged-out case on the same tab. The existing case should keep checking what it checks now, and both cases should share the login and tab-finding setup.

The test class has a single case, webTabPageSeesTheLoggedInAccount. It points the gateway at the temporary folder and logs in as "store_a" with role 0. It drains the started activity, builds MainActivity from the resulting intent and idles the app. It then walks the support fragment manager for a BrowserFragment whose origin URL equals HOME. Against that tab it asserts the last loaded URL, and through WebPages.tab it asserts that CUNAccount.isLogin answers "true" and that getAccountInfo carries 店长甲 and store_manager.

All of this checks the positive direction only. The bridge could read the account once when the tab is bound and keep that answer forever, and the test would still pass. Logout is the event that would expose such a cache. The test already knows how to trigger it: tearDown calls logout on the YPLoginService obtained from BundlePlatform.getService. So the gap is real and cheap to close. The page should be asked again after a logout, and it should no longer claim the user.

A second case needs the same login, the same MainActivity construction and the same tab lookup. Copying those dozen lines would make the two cases drift apart. I'll pull them into two private helpers. openHome does the gateway set-up, the login, the drain, the controller build and the idle, and returns the activity. It keeps assigning mainController so tearDown still closes the home page as before. homeTab(main) runs the existing loop unchanged, returning the last matching BrowserFragment or null. Its comment about the last match winning stays true. Each test keeps its own assertNotNull, so a missing tab still fails at the same assertion with the same meaning.

I considered a different split: one helper that returns the WebPages page directly. The first case, however, also asserts on tab.mWebView and needs the fragment itself. Returning the activity and the tab separately serves both cases without extra fields.

In the new case I bind the page and first assert that isLogin contains "\"result\":\"true\"". That makes the before/after contrast explicit. If the login set-up itself were broken, the failure would point there and not at the logout check. Then I call logout through the same BundlePlatform call tearDown uses, and run AppStart.idle(). The home page listens for login events on EventBus's default bus, so it probably reacts to the logout. Idling lets that reaction settle before the page is queried again, the same way tearDown idles after its own logout.

For the expectations after logout I keep to what the present lines justify. I don't know the exact JSON the bridge returns for a signed-out user. It may be "\"result\":\"false\"", an error envelope, or something else. Pinning one form would invent a contract the code doesn't show. So the checks are negative. isLogin must no longer contain "\"result\":\"true\"", and getAccountInfo must no longer contain 店长甲 or store_manager. That still catches the failure I care about, a page that keeps exposing the previous user, while leaving the bridge free in how it reports absence. It needs assertFalse, which is one more static import from org.junit.Assert next to the three already there.

Take a concrete run. With the store_a login and role 0, the first isLogin call returns JSON containing "\"result\":\"true\"" in both the old and new code. In the new case, after logout and idle, a bridge that re-reads the login state should return something without that fragment, and the assertFalse passes. A bridge that cached the first answer would return the same string, and assertFalse(js, …) fails with the full JSON as its message. The same holds for getAccountInfo: if it still carries 店长甲 after logout, the failure message shows the leaked payload.

tearDown needs no change in logic. It already guards on mainController being non-null, pauses, stops and destroys the activity, logs out, idles and clears the gateway folder and Glide. In the new case logout therefore runs twice, once in the test and once in tearDown. A second logout on an already signed-out service is probably a no-op. tearDown already relies on that when a test fails before logging in. If the home page finishes itself on logout, the controller's pause/stop/destroy on a finishing activity is probably still tolerated by Robolectric, but that is worth checking when the case first runs.

The file header and the class Javadoc both describe only the signed-in check. I'll extend each with a sentence saying that the same tab's page must stop reporting the account after logout. The inline comment about draining the queued start moves into openHome with the code it describes, so it stays accurate. The first case's assertions, messages and order stay as they are, and no check is loosened.

@@ -2,11 +2,13 @@
  * Checks that a logged-in home page builds a web tab for its home URL as a BrowserFragment, and
  * that the tab's page reads the signed-in account through the bridge. Login runs through
  * LoginTestSupport against a gateway folder in a temporary directory. MainActivity is then built
- * directly from the intent the login produced.
+ * directly from the intent the login produced. After a logout the same tab's page must stop
+ * reporting the account.
  */
 package com.prilatia.store.retail.framework.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A home tab without pha=true is a BrowserFragment whose page reaches the bridge as the signed-in user. */
+/**
+ * A home tab without pha=true is a BrowserFragment whose page reaches the bridge as the signed-in
+ * user, and no longer as that user once they log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabTest {
     private static final String HOME = "https://web.m.taobao.com/home";
@@ -58,22 +63,8 @@
 
     @Test
     public void webTabPageSeesTheLoggedInAccount() throws Exception {
-        LoginTestSupport.gateway(folder.getRoot());
-        Intent home = LoginTestSupport.loginWithRole("store_a", 0);
-        // The login queued the home page's start. It is drained because the test builds
-        // MainActivity itself from that intent.
-        shadowOf(AppStart.app()).getNextStartedActivity();
-        mainController = Robolectric.buildActivity(MainActivity.class, home).setup();
-        MainActivity main = mainController.get();
-        AppStart.idle();
-
-        BrowserFragment tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The tab is picked by its origin URL; if several match, the last one wins.
-            if (fragment instanceof BrowserFragment && HOME.equals(((BrowserFragment) fragment).getOriginUrl())) {
-                tab = (BrowserFragment) fragment;
-            }
-        }
+        MainActivity main = openHome();
+        BrowserFragment tab = homeTab(main);
         assertNotNull(tab);
         assertEquals(HOME, shadowOf(tab.mWebView).getLastLoadedUrl());
 
@@ -87,4 +78,49 @@
         assertTrue(js, js.contains("店长甲"));
         assertTrue(js, js.contains("store_manager"));
     }
+
+    @Test
+    public void webTabPageSeesTheLogout() throws Exception {
+        MainActivity main = openHome();
+        BrowserFragment tab = homeTab(main);
+        assertNotNull(tab);
+
+        WebPages page = WebPages.tab(main, tab);
+        String js = page.call("CUNAccount.isLogin", "{}");
+        assertTrue(js, js.contains("\"result\":\"true\""));
+
+        com.prilatia.store.retail.framework.BundlePlatform.getService(
+                com.prilatia.store.retail.android.login.YPLoginService.class).logout();
+        AppStart.idle();
+
+        // The same page is asked again: it must not keep answering for the previous account.
+        js = page.call("CUNAccount.isLogin", "{}");
+        assertFalse(js, js.contains("\"result\":\"true\""));
+        js = page.call("CUNAccount.getAccountInfo", "{}");
+        assertFalse(js, js.contains("店长甲"));
+        assertFalse(js, js.contains("store_manager"));
+    }
+
+    private MainActivity openHome() throws Exception {
+        LoginTestSupport.gateway(folder.getRoot());
+        Intent home = LoginTestSupport.loginWithRole("store_a", 0);
+        // The login queued the home page's start. It is drained because the test builds
+        // MainActivity itself from that intent.
+        shadowOf(AppStart.app()).getNextStartedActivity();
+        mainController = Robolectric.buildActivity(MainActivity.class, home).setup();
+        MainActivity main = mainController.get();
+        AppStart.idle();
+        return main;
+    }
+
+    private static BrowserFragment homeTab(MainActivity main) {
+        BrowserFragment tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The tab is picked by its origin URL; if several match, the last one wins.
+            if (fragment instanceof BrowserFragment && HOME.equals(((BrowserFragment) fragment).getOriginUrl())) {
+                tab = (BrowserFragment) fragment;
+            }
+        }
+        return tab;
+    }
 }
